The two dialogs shown when this screen opens are built by two near-identical methods, and the relaunch logic is written out four times, once per button. The only real differences are the texts and the scale value each dialog sets, but a reader has to compare two long blocks line by line to find that out. Any change to how a button relaunches the screen must be made in four places that can drift apart. The dialog handling should be reworked so the shared behaviour is defined once. Titles, messages, button labels, scale values and relaunch order must stay exactly as they are.

Right now `showResetDialog` and `showExitDialog` each build their own `AlertDialog.Builder`. Each marks it cancelable, sets a title and a message, forces the inverse background, assigns `scale`, attaches a positive and a negative listener, then creates and shows the dialog. Only four strings and one number separate the two methods. Everything else is the same, down to the anonymous `DialogInterface.OnClickListener` classes.

Inside those listeners the relaunch is spelled out in full every time. It builds an `Intent` from `ImageDialogActivity.this.getBaseContext()` and `ImageDialogActivity.this.getClass()` and calls `startActivity`. It also calls `finish()`, before that in the positive case and after it in the negative case. So four copies of the same three statements exist, in two different orders. A comment in the first positive listener explains the ordering, but only there. The exit dialog's listeners carry no such note, so a reader must check again that they follow the same rule.

This is the awkwardness worth fixing. The file's whole job is to show these two restart dialogs. The code for that job is twice as long as it needs to be, and its one rule is repeated instead of stated. If someone later wants the relaunch to pass an extra flag, or to use the activity itself as the context, they would have to touch four blocks. Missing one would make one button on one dialog behave differently from its twin.

My plan is to keep both existing methods as entry points, because `onCreate` calls them by name and in that order. They become thin: each assigns its own `scale` value and then hands its title, message and two button labels to one shared dialog builder. That builder holds the single copy of the setup, cancelable true and inverse background forced, and the two listeners. Each listener delegates to one relaunch routine. The routine takes a flag saying whether to finish before or after starting the new instance.

I considered a routine taking an enum or two separate methods, one per ordering. A boolean is enough here. There are exactly two orders, and the positive and negative buttons map onto them the same way on both dialogs. The doc comment on the shared builder can state that mapping in plain words, so the comment in the positive listener can go. That comment is the only place the rule is currently written down, and it now describes code that no longer lives there.

I also considered going further and passing the listeners in as parameters. That would let each dialog choose its own behaviour. Nothing in the file needs that: both dialogs relaunch the same way. Adding that freedom would only reopen the chance for the two to diverge, which is exactly what this work is meant to close.

The scale assignments need care, because the header comment spells out their order. Currently `showResetDialog` sets 854758.0 and `showExitDialog` sets 674427.0. `onCreate` then sets 36.0 at its end, and `onResume` sets 850683.0. In the reworked methods each assignment moves to the top, before the builder is created rather than between `setInverseBackgroundForced` and `setPositiveButton`. That is safe. The builder's constructor and setters never read `scale`, and the assignment still happens inside the same call, before the dialog is shown. Assuming the default lifecycle, the sequence is unchanged: 854758.0, then 674427.0, then 36.0, then 850683.0 while the screen runs. The comment in `showExitDialog` about overwriting the earlier value stays true, so it moves along with its assignment.

The header comment currently says "Each dialog builder sets scale". After the rework the builder no longer touches `scale`; the two dialog methods do. I will change that phrase to "Each dialog method sets scale" so the comment matches the code. The rest of that paragraph still holds.

The literal strings are passed through character for character: "oGGMIlRSyIRqWLr", "GcBACjijHJExN", "WLoglIpfJkyNJbrNuo" and "eGQgzdrDvQlyCSfNM" for the first dialog, and "sGIdcfqLWklD", "rPAZBrluESdwEicEwd", "aLtCUuBuclclRhZEjuoE" and "hGUhnqIVCHe" for the second. Each goes into the same builder call it fills today. Title still feeds `setTitle`, message still feeds `setMessage`, and the two labels still feed `setPositiveButton` and `setNegativeButton` in that order. Swapping any pair by accident would be the easiest mistake to make, so I will check each argument against its parameter name.

Take a tap on the positive button of the first dialog. Today the listener calls `finish()`, then builds the intent for `ImageDialogActivity.this.getClass()` and starts it. After the rework the same listener calls the relaunch routine with true. The routine calls `finish()`, builds the identical intent, starts it, and skips the trailing `finish()` because the flag is true. Now take a tap on the negative button of the second dialog. Today it starts the intent and then calls `finish()`. After the rework the routine is called with false: it skips the leading `finish()`, starts the intent, and then finishes. Both orders are preserved exactly.

The relaunch routine keeps `ImageDialogActivity.this.getBaseContext()` and `ImageDialogActivity.this.getClass()` as written. Inside a plain instance method the qualifier is redundant. Keeping it matches the file's existing style and makes the intent line read the same as the four copies it replaces, so a reviewer can see nothing changed.

Showing and dismissal stay as they are. `onCreate` still shows the reset dialog first and the exit dialog second, so the exit dialog still ends up on top. Both dialogs are still cancelable, and a cancel still does nothing beyond closing that dialog. I am deliberately not adding tracking or dismissal of the other open dialog when one button relaunches the screen. That would change behaviour the task does not ask for, and it deserves its own discussion.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Intent` are already imported, and the new private methods use only those, `String` and `boolean`. Both new methods are private and the two existing method names are kept. Since these are private members of the activity, nothing outside the class could depend on them anyway.

A test for this, probably in Robolectric, should launch the activity and confirm that two dialogs appear with the expected titles and messages, the exit dialog last. For each of the four buttons it should confirm two things. The next started activity targets `ImageDialogActivity`, and the original activity is finishing. It should also assert that `scale` reads 850683.0 once the activity is resumed, and that `visible` is still true for the seed of 96. Those checks describe today's behaviour, so they should pass equally before and after the rework.

@@ -1,6 +1,6 @@
 /*
  * Loads a layout and shows two alert dialogs whose buttons restart this activity. It keeps a scale
- * value and an image view that several steps overwrite in turn. Each dialog builder sets scale,
+ * value and an image view that several steps overwrite in turn. Each dialog method sets scale,
  * then onCreate sets it to 36.0 at its end, then onResume sets it to 850683.0. The value in place
  * while the screen is running therefore comes from onResume.
  */
@@ -36,38 +36,52 @@
     }
 
     private void showResetDialog() {
+        scale = 854758.0;
+
+        showRestartDialog("oGGMIlRSyIRqWLr", "GcBACjijHJExN", "WLoglIpfJkyNJbrNuo", "eGQgzdrDvQlyCSfNM");
+    }
+
+    /**
+     * Shows a cancelable dialog whose two buttons both relaunch this activity. The positive button
+     * finishes and then starts this class again; the negative button does the same steps in
+     * reverse order.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("oGGMIlRSyIRqWLr");
-        builder.setMessage("GcBACjijHJExN");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
 
-        scale = 854758.0;
-
-        builder.setPositiveButton("WLoglIpfJkyNJbrNuo", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positive finishes and then starts this class again; negative does the same steps
-                // in reverse order; either way the screen relaunches.
-                finish();
-
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
 
-        builder.setNegativeButton("eGQgzdrDvQlyCSfNM", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                restartActivity(false);
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+
+        Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
+        startActivity(intent);
+
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -89,38 +103,10 @@
     }
 
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("sGIdcfqLWklD");
-        builder.setMessage("rPAZBrluESdwEicEwd");
-        builder.setInverseBackgroundForced(true);
-
         // Overwrites the value showResetDialog set; onCreate replaces it again right after.
         scale = 674427.0;
 
-
-        builder.setPositiveButton("aLtCUuBuclclRhZEjuoE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("hGUhnqIVCHe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestartDialog("sGIdcfqLWklD", "rPAZBrluESdwEicEwd", "aLtCUuBuclclRhZEjuoE", "hGUhnqIVCHe");
     }
 
     @Override
